The bird's tilt has no working limit in either direction. While it rises it keeps turning one way, and while it falls it keeps turning the other way. The clamps at 20 and -70 sit on the side the rotation is moving away from, so they never hold it. On a long fall the bird spins all the way round, and the sparkle effect spins with it. On a flap the tilt jumps abruptly. The tilt should turn the same way it does now, but stop at a shallow climb angle and a steeper dive angle.

In the PLAYING branch of render, the bird's tilt is driven by velocityY. When velocityY is positive, rotation is reduced by Constants.rotationSpeed times delta, and the code then checks whether rotation is above 20. When velocityY is below -200, or the bird is inactive, rotation is increased by the same amount, and the code then checks whether it is below -70. In each branch the check looks at the bound on the side the rotation is leaving, not the side it is heading toward. Lowering a value never pushes it above 20, and raising a value never pushes it below -70. The clamps only fire when the other branch has already pushed the value far the wrong way.

The effect is visible with a simple sequence. Start at rotation 0 and let the bird fall. Once velocityY drops under -200, rotation grows every frame with nothing to stop it, passing 70, 180 and 360. The bird turns over completely on a long drop. The sparkle effect copies bird.rotation when decorationId is nonzero, so it spins too. Now suppose the value has reached 300 and the player flaps. velocityY becomes positive, rotation is lowered a little, and the check sees it is still above 20, so it snaps straight to 20. On the following frames it keeps falling through 0 and past any angle, with no floor at all. So a flap gives an abrupt jump and then unbounded turning the other way.

The constants show the intent: a shallow limit of 20 degrees for climbing and a steeper one of 70 degrees for diving, which is the usual feel for this kind of game. The only question is which sign each limit belongs on. The code already turns rotation down while rising and up while falling. Bird.draw probably relies on that sign convention when it draws the sprite. I keep the direction of the turns exactly as it is and move the clamps to the side each turn approaches. Rising therefore floors rotation at -20, and falling caps it at 70.

The other reading would flip the increments: rising adds, falling subtracts, with the clamps left as written. That would reverse which way the bird visibly noses on screen. It is a change in look that nothing here asks for, and it would rest on a guess about how the sprite interprets the angle. Moving the clamps keeps every frame that lies inside the intended range exactly as it looks today. Only the frames that overshoot change.

I also want the limits named rather than repeated as bare literals. The bug is a mismatch between a bound and its sign, and two named magnitudes make that mismatch hard to reintroduce. I add MAX_CLIMB_TILT at 20 and MAX_DIVE_TILT at 70 as private static finals next to the other fields. The climb limit is applied negated.

The tilt logic goes into a small private method, tiltBird, which takes the already clamped delta. render keeps its current order: velocity, position, tilt, maxY clamp, bounds. Only the tilt step becomes a single call. The method computes the turn once as Constants.rotationSpeed times delta. Storing it in a float works whether rotationSpeed is an int or a float, and the arithmetic is unchanged. The old comment describing the -200 to 0 band moves into the method's javadoc, updated to state the real limits.

Edge cases: the mid band stays untouched. With velocityY at -100 and an active bird, neither branch runs and rotation keeps its value, as before. Both branches can only run in one frame if velocityY is positive while the bird is inactive. The ground hit zeroes velocityY and gravity in the same step that clears active, so that combination does not arise. If it ever did, the climb turn and dive turn would cancel and the dive cap would still hold. A bird that starts beyond a limit is pulled back toward the range by the branch that applies, which the old clamps did not always do.

Worked through with the new lines: starting at 0 and falling for a long time, rotation rises each frame until it reaches 70 and stays there. After a flap it falls from 70 toward -20 at the same rate as today and stops at -20, so there is no snap. A bird that is already tilted at 10 and keeps climbing goes down to -20 and holds, instead of carrying on to -90 and beyond. The sparkle effect now receives a value that always lies between -20 and 70.

Nothing else reads the limits, and other callers are unaffected. The input handler resets score, retries and alive, and it probably resets the bird as well, but it does not depend on the tilt. The OVER branch does not touch rotation, so the bird keeps whatever bounded angle it had when it landed.

A test should pin the bounds. Put the screen in PLAYING with a bird whose velocityY stays below -200 for many frames, and assert that rotation never exceeds 70 and settles exactly there. Then set velocityY positive for many frames and assert that rotation never drops below -20 and settles at -20. A third case should keep velocityY at -100 on an active bird and check that rotation does not move. That confirms the dead band is preserved.

@@ -53,6 +53,14 @@
      */
     int adCount = 0;
     int screenWidth, screenHeight;
+    /**
+     * Largest climb tilt, in degrees; while rising the rotation is not lowered past its negative.
+     */
+    private static final float MAX_CLIMB_TILT = 20.0F;
+    /**
+     * Largest dive tilt, in degrees; while falling the rotation is not raised past it.
+     */
+    private static final float MAX_DIVE_TILT = 70.0F;
 
 
     public m camera;
@@ -244,6 +252,28 @@
                     adPrefs.a("playCount", playCount);
                     adPrefs.a();
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns the bird with its vertical speed. A positive velocityY lowers rotation, never below
+     * -MAX_CLIMB_TILT; a velocityY below -200 or an inactive bird raises it, never above
+     * MAX_DIVE_TILT. Between -200 and 0 the tilt of an active bird is left as it is, so a
+     * velocityY of -100 does not change it.
+     */
+    private void tiltBird(float delta) {
+        float turn = Constants.rotationSpeed * delta;
+        if (bird.velocityY > 0.0F) {
+            bird.rotation -= turn;
+            if (bird.rotation < -MAX_CLIMB_TILT) {
+                bird.rotation = -MAX_CLIMB_TILT;
+            }
+        }
+        if (bird.velocityY < -200.0F || !bird.active) {
+            bird.rotation += turn;
+            if (bird.rotation > MAX_DIVE_TILT) {
+                bird.rotation = MAX_DIVE_TILT;
             }
         }
     }
@@ -341,21 +371,9 @@
                 // frame and move by -3.6.
                 bird.velocityY += bird.gravity * delta;
                 bird.position.e += bird.velocityY * delta;
-                // Tilt changes only outside the range -200 to 0: a positive velocityY moves
-                // rotation one way, a velocityY below -200 or an inactive bird moves it the other
-                // way, and a velocityY of -100 leaves it unchanged.
-                if (bird.velocityY > 0.0F) {
-                    bird.rotation -= Constants.rotationSpeed * delta;
-                    if (bird.rotation > 20.0F) {
-                        bird.rotation = 20.0F;
-                    }
-                }
-                if (bird.velocityY < -200.0F || !bird.active) {
-                    bird.rotation += Constants.rotationSpeed * delta;
-                    if (bird.rotation < -70.0F) {
-                        bird.rotation = -70.0F;
-                    }
-                }
+                // Tilt follows the vertical speed and stays between -MAX_CLIMB_TILT and
+                // MAX_DIVE_TILT, so the sparkle effect below also gets a bounded rotation.
+                tiltBird(delta);
                 if (bird.position.e > bird.maxY) {
                     bird.position.e = bird.maxY;
                 }
